When the server rejects a store feedback submission, the screen still closes, so the user loses the text they typed and must reopen the screen and write it again. This screen should stay open after a rejected reply so the user can retry. Other feedback screens keep their current behaviour.

Today `sendFeedBack` shows the mask, posts the params and, in `parseJson`, picks a toast depending on whether the reply contains "createdAt". It then calls `screen.finish()` for any reply. So a rejected submission shows "提交失败" and immediately discards the screen and the typed feedback. The only path that keeps the screen open is the error callback. That is odd: a network failure lets the user retry, but a server-side rejection does not, even though the text is just as worth keeping.

I can't simply move `finish()` into the success branch. `sendFeedBack` is static and shared, and `FeedBackActivity` calls it with three arguments, expecting the current close-on-any-reply behaviour. So I'm adding a `closeOnRejection` flag to a four-argument version that holds the real logic. The existing three-argument signature stays and delegates with `true`, so that caller compiles and behaves exactly as before. The store screen's own call in `onClick` passes `false`.

Inside `parseJson`, an accepted reply still toasts and closes. A rejected reply toasts "提交失败" and closes only when `closeOnRejection` is true. The mask is dismissed before that branch either way, so it never stays up. The error callback is unchanged. The file header comment says the screen closes once the server has replied, which is no longer true for this screen, so I'm rewording it. The comment above the old `finish()` call also needs rewording.

Example: a reply of `{"error":"bad"}` from the store screen currently toasts "提交失败" and finishes the activity. After the change it toasts the same text, and the activity stays open with the EditText content intact. A reply containing "createdAt" still toasts "提交成功，谢谢您的反馈" and finishes in both versions. A test should pin down three things. A rejected reply leaves the store screen unfinished. An accepted reply finishes it. The three-argument path still finishes after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Takes text feedback about one store and posts it as "store" and "content" form fields. The store
  * id comes from the launch extras, and the send press is refused when the text is blank after
- * trimming. sendFeedBack shows a mask and closes the screen once the server has replied. A network
- * error keeps the screen open so the user can retry.
+ * trimming. sendFeedBack shows a mask and closes the screen once the server has accepted the
+ * feedback. On this screen a network error or a rejected submission keeps the screen open so the
+ * user can retry; other callers of the three-argument sendFeedBack still close on any reply.
  */
 package com.galbenix.gq.activity;
 
@@ -104,7 +105,7 @@
                     List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
                     params.add(new BasicNameValuePair("store",storeId+""));
                     params.add(new BasicNameValuePair("content",feedContent));
-                    sendFeedBack(this, url, params);
+                    sendFeedBack(this, url, params, false);
                 }
 
                 break;
@@ -113,6 +114,15 @@
 
     /** Posts the feedback; the screen closes once the server has answered. */
     static void sendFeedBack(final Activity screen, String url, List<org.apache.http.NameValuePair> params) {
+        sendFeedBack(screen, url, params, true);
+    }
+
+    /**
+     * Posts the feedback. The screen closes after an accepted submission, and after a rejected one
+     * only when closeOnRejection is true, so the typed text can be kept for a retry.
+     */
+    static void sendFeedBack(final Activity screen, String url, List<org.apache.http.NameValuePair> params,
+                             final boolean closeOnRejection) {
         // The mask is dismissed in both callbacks, so it never stays up after a reply or an error.
         MaskUtils.show(screen);
         HttpHelper.getHttpHelper().sendPost(url,params, new HttpHelper.OnSuccess() {
@@ -122,12 +132,15 @@
                 // Success is judged only by the reply containing "createdAt".
                 if(httpResponse.contains("createdAt")){
                     ToastUtil.showToast("提交成功，谢谢您的反馈");
+                    screen.finish();
                 }else{
                     ToastUtil.showToast("提交失败");
+                    // A rejected reply closes the screen only when the caller asks for it; the
+                    // error callback never closes it.
+                    if(closeOnRejection){
+                        screen.finish();
+                    }
                 }
-                // Runs for any reply, so the screen also closes after a rejected submission; only
-                // the error callback leaves it open.
-                screen.finish();
             }
         }, new HttpHelper.OnFailure() {
             @Override
